When the switch helper puts a new plain fragment into a container, the transaction never goes on the fragment back stack. Pressing Back therefore cannot undo the switch, and screens built this way leave the host entirely. Callers need a way to ask for the add or replace to be recorded, so Back returns to the previous content. Default behaviour must stay as it is.

When `show` builds a new plain fragment, it opens a `FragmentTransaction`. It calls `tr.add(mContainerId, fragment, tag)` when `reCreate` is false and `tr.replace(...)` when it is true, then commits with `commitAllowingStateLoss()`. Nothing in that path ever calls `addToBackStack`. The helper is the shared navigation entry point for activities, fragments and dialog fragments through their `swit()` methods. So any screen that uses it for in-container navigation cannot let Back undo the step. The caller would have to bypass the helper and write the transaction by hand, which defeats its purpose.

I want an opt-in fluent setter in the same style as `with`, `at`, `key` and `listener`. It sets a boolean field that defaults to false. Only when it is true does the plain-fragment branch call `tr.addToBackStack(tag)` before the commit. Using the tag as the entry name fits the class: the tag is already the identity it uses for lookups, so a caller can later pop back to a specific entry by the same key or class name. I considered letting the caller pass an arbitrary entry name. That adds a second identity for the same fragment with no clear gain. I also considered recording the re-show of a hidden fragment, done in the early `!reCreate` return branch. That transaction is a visibility toggle on an existing fragment rather than navigation to new content, so I keep the option to the add and replace of a new instance and say so in the setter's comment.

Dialog fragments go through `DialogFragment.show(mFragmentManager, tag)`, which runs its own transaction. The flag does not touch that branch, and the setter's comment says dialogs ignore it. Because the field defaults to false, every existing `swit()` chain still commits exactly the transaction it does today. `hide` is unchanged. Hiding a fragment that was added with a back-stack entry just hides it, and Back still pops the add.

Take a target class `Foo` with no key, `at(R.id.content)`, and an empty manager. Under the present code, `show(false)` commits an add of a new `Foo` tagged with its class name, and the back stack count stays 0. With `backStack(true)` in the chain, the same call leaves one entry named after that class name. Pressing Back then removes the `Foo`. With `show(true)` after an earlier fragment `Bar` is in the container, the replace removes `Bar`. With the flag on, Back restores `Bar`, and without it `Bar` is simply gone.

A test should check that `getBackStackEntryCount()` goes from 0 to 1 with the flag and stays 0 without it. It should check that the entry's name equals the tag, whether the tag comes from the key or the class name. It should also check that a `DialogFragment` target adds no entry of our own when the flag is set. Finally, it should check that popping the back stack after a replace brings the previous fragment back into the container.

@@ -24,6 +24,10 @@
     private Class<?> mTarget;
     private String mKey;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * When true, new plain fragments are put on the back stack under their tag; dialogs ignore it.
+     */
+    private boolean mAddToBackStack;
 
     public Switch(FragmentManager fm) {
         mFragmentManager = fm;
@@ -51,6 +55,15 @@
 
     public Switch listener(DialogInterface.OnDismissListener listener){
         mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Records the add or replace of a new plain fragment on the back stack, named by its tag, so
+     * that Back undoes it. Dialog fragments manage their own transaction and ignore this.
+     */
+    public Switch backStack(boolean add) {
+        mAddToBackStack = add;
         return this;
     }
 
@@ -108,6 +121,11 @@
                 } else {
                     tr.replace(mContainerId, fragment, tag);
                 }
+                if (mAddToBackStack) {
+                    // Back pops this entry: an add is undone by removing the new fragment, a
+                    // replace by restoring the fragments it removed.
+                    tr.addToBackStack(tag);
+                }
                 tr.commitAllowingStateLoss();
             }
         } catch (InstantiationException e) {
